When writing a database file or building the archive fails, the backup steps here still leave a file at the fixed path. It can be half written, or it can be left over from an earlier run. The next step then accepts that file as if it were current. A truncated or outdated zip passes the existence check before upload, and an old database file can be zipped again. A failed step should leave nothing at its path that a later step could mistake for good output. A zip that cannot be replaced should be reported as a failure rather than quietly kept.

Each step in this class writes to a fixed path. Every step after it finds that output only by checking whether a file exists at that path. `writeShellDb` copies a stream to `AppPaths.SHELL_DB_PATH`. `writeLauncherDb` writes the payload to `AppPaths.LAUNCHER_DB_PATH`. `zipDesktopFiles` builds the archive at `AppPaths.DESKTOP_ZIP_PATH`. `buildBackupRequest` refuses to run only when that zip is missing. On an `IOException`, each writer wraps it in a `BackupException` with code 30007 and leaves the disk as it is.

This leaves a gap. A write that fails partway leaves a truncated file. A write that fails before it starts leaves the file from the previous backup untouched. Either way the next step sees a file at the expected path and carries on. Callers use the class in a fixed order: write the shell db, write the launcher db, zip those paths, then build the request. They probably stop on the exception, but nothing in this class enforces that. A retry of the upload step alone, or a caller that logs the failure and continues, would pick up the leftover file.

The zip step matters most because its output is uploaded. It calls `desktopFile.delete()` and ignores the result. If that delete fails, the old archive stays in place. If `ZipUtils.zipFiles` then throws, the previous run's zip survives intact, and `buildBackupRequest` would hash it and send it as the new backup. If the delete succeeds but zipping fails midway, the partial archive passes the `exists()` check just as well.

Here is an example. Suppose an earlier run left a complete 200-byte zip. Now zipping fails after writing 80 bytes. With the present lines, a later `buildBackupRequest(..., dataSizeInByte = 5000)` sends "file-size" 80, "data-size" 5080, and the md5 of the broken archive. With the new lines the partial file is removed before the exception leaves `zipDesktopFiles`. The same call then throws `BackupException` 30007 "backup config file not found", and nothing is uploaded.

My fix is to clean up on failure instead of trying to validate the files afterwards. `buildBackupRequest` could check the zip's length or try to open it. But a complete archive from an earlier run would pass any such check and still be the wrong data, so only the producing step knows the file is bad. I add one small private helper that removes a file if it exists. Each writer's catch block calls it on its own path just before it throws the same `BackupException` it throws today. The codes and messages stay as they are, so callers catching 30007 see no difference in what is thrown. The helper ignores a failed delete in those catch blocks, because an error is already being reported and the original cause is the more useful one to surface.

The old-zip removal needs stricter handling. There, a failed delete is the only signal that the archive cannot be replaced. So the step checks `exists() && !delete()` and throws a `BackupException` with code 30007 and its own message. It does this before trying to zip, rather than zipping over a file it could not remove. I move the `File` construction and this check out of the `try`. The `try` then wraps only `ZipUtils.zipFiles`, and its catch removes the partial archive. The returned path and the normal success path are unchanged.

For the database writers, removing the file on failure has one more effect. The removed file may be a complete database from an earlier successful run, and removing it is intended. `collectBackupFiles` always lists both database paths, so a stale launcher db would otherwise be zipped next to a fresh shell db. Once it is removed, the zip step probably fails on the missing input, which is the honest result. The comment inside `writeShellDb` says an `IOException` is simply rethrown. I reword it to mention the removal. The header comment of the file describes the ordering between steps, so I add a sentence there saying that a failed step leaves nothing at its path.

Some edge cases remain. If the file never existed, the helper does nothing. If `openBackupInputStream` itself throws an `IOException`, the shell path still holds the previous run's file, and it is now removed too. A `RuntimeException` from the zip library is not caught today, and I leave it that way. Widening the catch would change which exceptions callers see, which is outside this task. The success paths of all three writers are untouched. So the existing sequences of `writeShellDb`, `writeLauncherDb("[]")`, `zipDesktopFiles(...)` and `buildBackupRequest(...)` behave exactly as before.

A test should pin down the zip failure case. Produce a good zip first, then call `zipDesktopFiles` with a path that does not exist among the inputs. The zip library probably reports that as an `IOException`, though that still has to be checked. The test should expect a `BackupException` with code 30007, then assert that `AppPaths.DESKTOP_ZIP_PATH` no longer exists and that `buildBackupRequest` now throws instead of returning a request. A second case should make `writeLauncherDb` fail, for example with an unwritable target, and assert that no launcher db file remains at its path.

Apart from the two comments that the new behaviour would make false, I leave the comments and headers alone. The request headers, the md5 and size calculation, and the order of files in `collectBackupFiles` are all untouched, because the server and restore side may depend on them.

@@ -3,8 +3,10 @@
  * them together with the files of each successful item, and zips them to one fixed path. It then
  * builds an upload request for that zip with metadata headers. buildBackupRequest throws unless
  * the zip already exists, so zipDesktopFiles has to run first. Both database writers have to run
- * before zipping, because collectBackupFiles always lists those two paths. Size totals and the APK
- * info list come from the session's successful apps.
+ * before zipping, because collectBackupFiles always lists those two paths. A writer or the zipper
+ * that fails removes whatever file is left at its path, so no half-written or older file is
+ * carried into the next step. Size totals and the APK info list come from the session's
+ * successful apps.
  */
 package com.meizu.desktopbackup.modules.backup.process.model.config;
 
@@ -152,9 +154,11 @@
         File shellFile = new File(AppPaths.SHELL_DB_PATH);
         try {
             // Copies the stream from LauncherIoHelper to the shell database path. An IOException
-            // is rethrown as a BackupException.
+            // removes the file at that path and is rethrown as a BackupException.
             FileUtils.writeToFile(LauncherIoHelper.openBackupInputStream(), shellFile);
         } catch (IOException e) {
+            // A partly written or older shell database must not be zipped as if it were current.
+            deleteLeftover(shellFile);
             throw new BackupException(30007,
                     "write shell db file error, exception: " + e.toString());
         }
@@ -167,6 +171,9 @@
             // lists.
             FileUtils.writeStringToFile(payload, AppPaths.LAUNCHER_DB_PATH);
         } catch (IOException e) {
+            // A partly written or older launcher database must not be zipped as if it were
+            // current.
+            deleteLeftover(new File(AppPaths.LAUNCHER_DB_PATH));
             throw new BackupException(30007,
                     "write launcher db file error! exception: " + e.toString());
         }
@@ -175,21 +182,37 @@
     @Override
     public String zipDesktopFiles(String... filenames) throws BackupException {
         String zipFilePath = AppPaths.DESKTOP_ZIP_PATH;
+        File desktopFile = new File(zipFilePath);
+
+        // Any earlier zip at the fixed path is deleted before the new one is written there. If it
+        // cannot be deleted the step fails, so that an old archive is never uploaded in place of
+        // the new one. That same path is returned to the caller.
+        if (desktopFile.exists() && !desktopFile.delete()) {
+            throw new BackupException(30007,
+                    "delete old desktop.zip file error!");
+        }
 
         try {
-            File desktopFile = new File(zipFilePath);
-            // Any earlier zip at the fixed path is deleted before the new one is written there.
-            // That same path is returned to the caller.
-            if (desktopFile.exists()) {
-                desktopFile.delete();
-            }
-
             ZipUtils.zipFiles(zipFilePath, filenames);
         } catch (IOException e) {
+            // A half-written archive would pass the existence check in buildBackupRequest, so it
+            // is removed before the failure is reported.
+            deleteLeftover(desktopFile);
             throw new BackupException(30007,
                     "zip desktop.zip file error! exception: " + e.toString());
         }
 
         return zipFilePath;
     }
+
+    /**
+     * Removes a file that a failed step may have left behind, so that no later step mistakes it
+     * for complete output. A file that cannot be removed is left in place, and the caller still
+     * reports its original failure.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
